The cave spider girl's hurt flag (HURTSX) is meant to stay on for 10 ticks after she is hit. Under repeated hits it switches off too early. Every hit queues its own reset, so the reset from an earlier hit clears the flag while a later hit's window is still open. Anything that reads HURTSX, such as hurt animations or behaviour, drops out partway through a flurry of attacks. The flag should stay set until 10 ticks after the most recent hit. A single isolated hit should behave exactly as it does now.

Right now each call sets HURTSX to 1 and then calls SglMod.queueServerWork(10, ...) with a lambda that sets HURTSX back to 0 without checking anything. The comment above that call already admits the flaw. A second hit inside the window sets the flag again, but the reset queued by the first hit still fires on its own schedule. The lambda cannot tell whether it belongs to the latest hit, so whichever reset comes due first wins.

Take hits at tick 0 and tick 6. Today the flag is 1 from tick 0. At tick 10 the first reset sets it to 0, even though the second hit happened only 4 ticks earlier. The flag stays 0 from tick 10 to 16, and the second reset then writes 0 again. I want the flag to stay at 1 from tick 0 through tick 16 and clear only at 16. A lone hit at tick 0 should still give 1 until tick 10 and 0 afterwards, the same as today.

The fix is to let each queued reset know whether a newer hit has come in. I'll keep a per-entity hit number in a static map on the procedure class. Each call bumps the entity's number with merge(entity, 1, Integer::sum) and captures the result in the lambda. When the reset runs, it calls remove(entity, capturedNumber). That succeeds only if no later hit has replaced the number, and only then is HURTSX cleared. A successful remove also drops the map entry. So once the final reset of a flurry has run, nothing is left over for that entity. In the example the stored number is 2 by tick 10, so the first reset's remove fails and it returns. At tick 16 the second reset matches, removes the entry and clears the flag.

I thought about storing the hit time on the entity itself, in its persistent data or by comparing against its tick counter. This file touches neither, and I would rather rely only on the Java standard library plus calls the file already makes. I also thought about reading HURTSX inside the reset and skipping if it was set again. That doesn't work, because the value is 1 whether the flag was set once or many times. A counter is the simplest thing that tells the resets apart. The map is a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys mean an entity whose last reset never runs, say when the server stops, doesn't stay pinned in memory by the map. The synchronized wrapper makes merge and the two-argument remove atomic. Both calls should happen on the server thread anyway, but the wrapper costs nearly nothing. Entity probably keeps identity equality, which is what the map needs.

Setting and clearing the flag is the same attribute check written twice, once with _livingEntity7 and once with _livingEntity26. I'll pull it into a small private helper that takes the value, so both sides read the same way. The helper keeps the existing guards: the entity must be a LivingEntity and must have the HURTSX attribute. Entities without the attribute are still left untouched. They still get a map entry, which is harmless and goes away when their reset runs.

There are edge cases. The 100-point follow-up hit later in the method probably re-enters this procedure through the hurt event. If so, it takes a newer number and pushes the reset out to 10 ticks after that hit, which matches "10 ticks after the most recent hit". The counter could in principle wrap after about two billion hits on one entity. Even then, consecutive values stay distinct, so matching still works. Nothing else in the method changes. The chat messages, the health thresholds and the PRE roll all stay as they are. The only thing a caller will notice is that the flag no longer drops early under repeated hits.

The comment about earlier resets clearing the flag on their own schedule becomes false, so I'll replace it with one that describes the new rule. I'll also adjust the "Mark as hurt" comment to say the flag clears 10 ticks after the most recent hit. The change needs imports for java.util.Collections, java.util.Map and java.util.WeakHashMap.

A test should pin down three cases. A single hit clears HURTSX after exactly 10 ticks. Two hits 6 ticks apart keep the flag at 1 at tick 10 and clear it at tick 16. After the last reset runs, the map holds no entry for that entity.

@@ -19,18 +19,27 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CaveSpiderGirlShiTiShouShangShiProcedure {
+	// Latest hit number per entity, so only the reset queued by the most recent hit clears HURTSX
+	private static final Map<Entity, Integer> HURT_GENERATION = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
 			return;
-		// Mark as hurt, then clear the flag after 10 ticks
-		if (entity instanceof LivingEntity _livingEntity7 && _livingEntity7.m_21204_().m_22171_(SglModAttributes.HURTSX.get()))
-			_livingEntity7.m_21051_(SglModAttributes.HURTSX.get()).m_22100_(1);
-		// Each hit queues its own reset. A second hit inside the 10-tick window sets the flag
-		// again, but the earlier queued reset still clears it on its own schedule.
+		// Mark as hurt, then clear the flag 10 ticks after the most recent hit
+		setHurtFlag(entity, 1);
+		// Each hit takes a new number for this entity. A queued reset only clears the flag if no
+		// later hit has taken a newer number since, so repeated hits keep the flag set until
+		// 10 ticks after the last one.
+		final int hurtGeneration = HURT_GENERATION.merge(entity, 1, Integer::sum);
 		SglMod.queueServerWork(10, () -> {
-			if (entity instanceof LivingEntity _livingEntity26 && _livingEntity26.m_21204_().m_22171_(SglModAttributes.HURTSX.get()))
-				_livingEntity26.m_21051_(SglModAttributes.HURTSX.get()).m_22100_(0);
+			if (!HURT_GENERATION.remove(entity, hurtGeneration))
+				return;
+			setHurtFlag(entity, 0);
 		});
 		if (damagesource.m_7639_() instanceof Player) {
 			// A non-living entity reads -1 here, which falls into the <= 10 branch.
@@ -67,4 +76,9 @@
 			}
 		}
 	}
+
+	private static void setHurtFlag(Entity entity, double value) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(SglModAttributes.HURTSX.get()))
+			_livingEntity.m_21051_(SglModAttributes.HURTSX.get()).m_22100_(value);
+	}
 }
